Tapping an item in the home news ticker always reports index 0 to the click listener, whichever news item was tapped. The listener's `index` argument gets the ticker row's adapter position, and the ticker is a single row, so the number carries no information. The marquee's own index is dropped. Screens that want to know which entry in the news list was tapped cannot find out from the index. The listener should receive the tapped item's position in the news list the adapter was given, and that position should still point at the tapped bean if the shared list has changed since the last bind.

The adapter contributes one row to the vlayout home page, and that row hosts a MarqueeView. In `onBindViewHolder` it pushes the whole `news` list into the holder's `NewsMarqueeAdapter`. It then installs a click listener on that adapter which calls the outer `listener.onItemClick(view, position, object)`. The lambda's parameters are `(view, index, object)`, but the middle argument passed on is `position`, the value captured from `onBindViewHolder`. The marquee's `index` is ignored.

`getItemCount` returns 1, so `position` is always 0 for this adapter. The header comment and the comment inside the lambda both say so openly: the row position is forwarded and the marquee index is not. The outer interface, though, names its second parameter `index`, and the home fragment's lambda binds it as `position`. That reads as "which news item", not "which row". As things stand, every tap reports 0. Any caller that uses that number to look something up in the news list or to report the tapped slot gets the first entry every time.

The fix belongs in the click path. The listener should receive a position in the `news` list, meaning the same list the adapter was constructed with and hands to the marquee on each bind. The marquee already supplies an index with each tap, so the basic change is to forward that value instead of the captured row position. The captured `position` then stops mattering in the lambda. That also removes a subtle staleness: a lambda that closes over a bind-time position is only correct until the next bind, although here it never varied anyway.

I don't want to forward the marquee index blindly, for one reason the file itself points at. The `news` field is "stored as given", so the adapter shares the caller's list rather than owning a copy. The caller can add or remove entries and the adapter's list changes with it. The marquee adapter only sees the new contents on the next bind. Between those two moments, the index the marquee reports may be relative to what it was last given, while `news` already looks different. So I map the index through a small private resolver that takes the marquee index and the tapped bean. If the index is in range and `news.get(index)` is the very bean that was tapped, the index is correct and is returned unchanged. That is the normal case. Otherwise the resolver looks the bean up with `news.indexOf(bean)` and returns its current position. If the bean can no longer be found, it falls back to the marquee's own index rather than inventing a value.

I considered reporting -1 when the bean is missing. A caller that indexes the list with the reported value would crash on -1, and the bean itself is always passed along, so the marquee index is the safer fallback. I also considered dropping the index and letting callers find the bean themselves. That would change the interface that the home fragment and possibly other screens implement, and the `index` parameter is clearly meant to carry this information. Filling it correctly is the compatible fix.

The resolver compares with `==` first because the marquee hands back the same object it was given. An identity match is the precise test for "this slot still holds what was tapped". `indexOf` in the fallback uses `equals`, which for a bean class without an override is identity as well, so the two checks agree. If `BannerInfoBean` does override `equals`, `indexOf` finds an equal entry, which is still a sensible answer. The resolver also tolerates a null `news`, because the constructor accepts whatever it is given. In that case it returns the marquee index as is. This stays inside the resolver and serves only the mapping.

Two examples with a list of beans A, B, C. Today, tapping B makes the marquee call back with index 1 and bean B, and the outer listener receives index 0 and bean B. With the change, `news.get(1)` is B, so the listener receives index 1 and bean B. Tapping C gives 2 instead of 0. Now suppose the caller removes A from the shared list and the row has not yet been rebound, and the marquee still reports B at index 1. `news.get(1)` is now C, the identity check fails, `indexOf(B)` returns 0, and the listener receives index 0 and bean B. That is B's real position in the list the caller now holds.

The comments have to follow the behaviour. The header currently states that the row position is passed on and the marquee index is not forwarded. That becomes false and must say instead that the tapped item's position in the news list is reported. The comment inside the lambda, which calls the argument "the row position (always 0 here)", is replaced with one explaining why the row position is not used. The `news` field comment gains a note that reported indices refer to this list. I also document the listener's parameters on the interface, so implementers know `index` means a position in the news list.

Nothing else changes. Item count, view type, layout helper, view holder construction and the `setData(news)` call all stay as they are. Constructor and listener signatures are untouched, so the home fragment's construction and its `setOnItemClickListener` lambda still compile as they stand. What that lambda receives is different: the real item position instead of a constant 0. That is the point of the task. The fragment probably uses the bean for navigation and treats the second argument as a position, so the new value fits, but its body still has to be checked for anything that relied on the constant.

A test should use a list of three beans and simulate a marquee click on the second. It should assert that the outer listener gets index 1 and that very bean, where today it gets 0. A second case should remove the first bean from the shared list after binding and click the old second bean at its stale index. The expected result is the bean's new position, 0. A third case should click a bean that has been removed from the list and check that the marquee's index is passed through unchanged rather than a negative value.

@@ -1,8 +1,8 @@
 /*
  * Supplies one vlayout row holding a MarqueeView that scrolls through the news items. Each view
  * holder creates an empty NewsMarqueeAdapter. Each bind fills it with the news list and routes
- * taps to the outer listener. The int passed on is this row's adapter position, and the marquee's
- * own index is not forwarded.
+ * taps to the outer listener. The int passed on is the tapped item's position in the news list;
+ * the ticker itself is a single row, so its adapter position would always be 0 and is not used.
  */
 package com.dorvizo.donco.main.ui.home.adapter;
 
@@ -28,7 +28,8 @@
     private Context context;
     private LayoutHelper layoutHelper;
     /**
-     * Stored as given; the same list is handed to the marquee adapter on every bind.
+     * Stored as given; the same list is handed to the marquee adapter on every bind. Indices
+     * reported to the click listener are positions in this list.
      */
     private List<BannerInfoBean> news;
     private OnItemClickListener listener;
@@ -59,8 +60,9 @@
         holder.marqueeAdapter.setItemClickListener((view, index, object) -> {
             if (listener != null) {
                 // The tapped object goes straight through as the bean. The second argument is the
-                // row position (always 0 here), not the marquee index.
-                listener.onItemClick(view, position, object);
+                // tapped item's position in the news list, not this row's adapter position, which
+                // is always 0 because the whole ticker is a single row.
+                listener.onItemClick(view, resolveNewsIndex(index, object), object);
             }
         });
     }
@@ -77,11 +79,33 @@
         return 3;
     }
 
+    /**
+     * Maps the marquee's index onto the news list. The list is shared with the caller and may have
+     * changed since the last bind, so an index that no longer points at the tapped bean is replaced
+     * by the bean's current position when it can still be found; otherwise the marquee's index is
+     * passed on unchanged.
+     */
+    private int resolveNewsIndex(int index, BannerInfoBean bean) {
+        if (news == null) {
+            return index;
+        }
+        if (index >= 0 && index < news.size() && news.get(index) == bean) {
+            return index;
+        }
+        int current = news.indexOf(bean);
+        return current >= 0 ? current : index;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view  the marquee item view that was tapped
+         * @param index position of the tapped bean in the news list given to this adapter
+         * @param bean  the tapped news item
+         */
         void onItemClick(View view, int index, BannerInfoBean bean);
     }
 
